SupplierText returns null for the superpower suppliers 55 to 59. The pricing table and the unit names both treat these as real suppliers, so any screen that labels a purchase from one of them gets no name. These suppliers should show their country's name.

Today SupplierText walks an if-else chain that knows only ids 1 to 10 and 100, so any other supplier id leaves NationNameText at null. Elsewhere the superpowers take part in the purchase flow under ids 55 to 59. SupplierDiscount gives them their own base values, and SuperPowersUnitsText has per-supplier unit names for them. Their labels, though, come out null. In the program, map code already turns such an id into a name with Weapons.CountryText(ctx, id - 54). So the label for a superpower is, in effect, its country text with that offset.

I want SupplierText to do the same, not copy the five getString calls into new branches. If it delegates to CountryText, the supplier label and the country label cannot drift apart, and the mapping stays in one place. A single range branch, SupplierId >= 55 && SupplierId <= 59, is enough, because CountryText covers exactly ids 1 to 5. I place it before the 100 branch. The two conditions cannot overlap, so the order changes nothing for 100.

Examples: supplier 55 today gives null. With the new branch it calls CountryText with 1 and returns the _GAMEDETX88 string. Supplier 59 maps to country 5 and returns _GAMEDETX102B. Ids 1 to 10 and 100 keep their current branches and strings. Ids 54 and 60 still match nothing and stay null, as do 16, 46 and 101. Those ids have no country entry, and their supplier strings are not defined here. CountryText itself does not change, so the callers that build industry text and map labels from it see the same results.

Two comments need mending. The one at the top of SupplierText lists the ids that give a label, and it has to include 55 to 59. The CountryText Javadoc compares its strings with SupplierText's, so it should note that supplier 55 and country 1 now share _GAMEDETX88. A test should pin down that ids 55 and 59 equal CountryText for 1 and 5, and that 54, 60 and 100 are unchanged.

@@ -24,11 +24,12 @@
 
     // Purpose: Provide labels and pricing for purchasing weapons.
     public static String SupplierText(Context context, int SupplierId) {
-        // Stays null for any id other than 1 to 10 and 100, so an unknown supplier yields a null
-        // label.
+        // Stays null for any id other than 1 to 10, 55 to 59 and 100, so an unknown supplier
+        // yields a null label.
         String NationNameText = null;
         // Ids 1 to 4 append the shared _GAMEDETX105 string after a space. Ids 5 to 10 and 100 use
-        // a single string with nothing appended.
+        // a single string with nothing appended. Ids 55 to 59 reuse the country labels offset by
+        // 54, so supplier 55 reads the same text as country 1.
         if (SupplierId == 1) { NationNameText = context.getResources().getString(R.string._GAMEDETX89) + " " + context.getResources().getString(R.string._GAMEDETX105);}
         else if (SupplierId == 2) { NationNameText = context.getResources().getString(R.string._GAMEDETX90) + " " + context.getResources().getString(R.string._GAMEDETX105);}
         else if (SupplierId == 3) { NationNameText = context.getResources().getString(R.string._GAMEDETX91) + " " + context.getResources().getString(R.string._GAMEDETX105);}
@@ -39,13 +40,15 @@
         else if (SupplierId == 8) { NationNameText = context.getResources().getString(R.string._GAMEDETX96);}
         else if (SupplierId == 9) { NationNameText = context.getResources().getString(R.string._GAMEDETX97);}
         else if (SupplierId == 10) { NationNameText = context.getResources().getString(R.string._GAMEDETX98);}
+        else if (SupplierId >= 55 && SupplierId <= 59) { NationNameText = CountryText(context, SupplierId - 54);}
         else if (SupplierId == 100) { NationNameText = context.getResources().getString(R.string._GAMEDETX671);}
         return NationNameText;
     }
     /**
      * Maps a country id from 1 to 5 to one resource string, and returns null for any other id.
      * These ids point at different strings than SupplierText's: country 1 reads _GAMEDETX88 while
-     * supplier 1 reads _GAMEDETX89.
+     * supplier 1 reads _GAMEDETX89. SupplierText reads this method for suppliers 55 to 59, offset
+     * by 54, so supplier 55 and country 1 share _GAMEDETX88.
      */
     public static String CountryText(Context context, int CountryId) {
         String CountryText = null;
